Loading a further page into the buy history blindly appends it, so an exchange that is already listed shows up twice when pages overlap, and the whole list is redrawn each time. After a deletion, the rows below the deleted one keep the position they were drawn with, which is now off by one.

Each exchange arriving in a later page should have one row: refreshed in place if already listed, otherwise added at the end in page order. Only affected rows should be redrawn, so a page with nothing in it redraws nothing. After a deletion, the rows below must be drawn with their new positions.

The adapter treats a page as an opaque block. addMoreItems calls items.addAll and then notifyDataSetChanged, so nothing compares the incoming exchanges with those already held. A paged history can shift between two requests: if a new exchange appears at the top, the next page probably starts with one the user has already seen. Whether the server pages that way still has to be checked, but the adapter has no protection if it does.

The duplicate is worse than a cosmetic flaw because deletion works by id and stops at the first match. With two rows for the same exchange, deleting it takes the upper one away and leaves the lower one on screen, as though the deletion had only half worked. Having one row per id across pages makes the first match the only match in the ordinary case, so deleteSingleItem can keep its rule.

Deletion has its own gap. onBindViewHolder hands each row its position through updateUI, but deleteSingleItem announces only notifyItemRemoved. That call moves the rows below without binding them again, so they keep the number they were given earlier. What ExchangeViewHolder does with that number has to be checked, yet handing it over and letting it go stale is wrong either way. Following the removal with notifyItemRangeChanged from the same position to the end fixes it, and for the bottom row that range is empty, which RecyclerView ignores.

Take a list with ids 31, 30, 29 and a page with 29, 28. Today the result is 31, 30, 29, 29, 28 and a full redraw. With the merge, 29 is found at position 2, replaced there and announced with notifyItemChanged(2), then 28 goes to the end and is announced with notifyItemRangeInserted(3, 1). The list reads 31, 30, 29, 28. Deleting 30 from that list today leaves 29 drawn with position 2 although it now sits at 1; afterwards, notifyItemRangeChanged(1, 2) binds 29 and 28 again.

When an id is already present I replace the held object instead of skipping the incoming one. The later page is the fresher answer, and if a field of that exchange has changed since, the user should see it. Keeping the row where it is avoids it jumping down the list. DiffUtil is the obvious alternative, but it needs a reliable test for equal contents, and I would have to make assumptions about ExchangeHistory to write one. Comparing ids is enough here and uses only what deletion already relies on.

Both operations need the same lookup, so I put it in one private method returning the first matching index or RecyclerView.NO_POSITION. It is a linear scan, which makes a merge proportional to list length times page length. For a history scrolled by hand that is cheap, and a separate index of ids would have to be renumbered after every deletion, which is more state than the problem deserves.

An id repeated inside one page needs care. The first occurrence is appended at once, so the second finds it at or beyond the old list size. The object is replaced, but calling notifyItemChanged there would refer to a row RecyclerView has not been told about yet. I therefore announce a change only for positions below the starting size and let the single inserted range cover the rest. If every id is known, or the page is empty, no insertion is announced.

Exact notices also bring an obligation. The constructor keeps the caller's own list, and until now a full redraw in addMoreItems would have absorbed rows slipped into that list from outside. With ranges, an unannounced outside change leaves RecyclerView's count out of step, so the comment there should say that changes go through the adapter. BuyHistoryFragment builds a new adapter when there is none or its count is zero, and otherwise passes the page to addMoreItems, which fits. The first list is still stored as given, without merging, so repeats within it remain.

Tests should register an AdapterDataObserver and check both contents and notices: an overlapping page, a wholly new page, an empty one, and one that repeats an id. For deletion they should cover a middle row, the bottom row, an unknown id that triggers nothing, and the only row, where showEmptyList must still be called once.

@@ -1,8 +1,8 @@
 /*
  * Backs the buy-history list. Each row inflates the shared exchange item layout and is drawn by
  * ExchangeViewHolder, which receives the same listener the adapter holds. The adapter keeps the
- * list it is given, appends pages to it, and removes single rows by id, telling the listener when
- * the list becomes empty.
+ * list it is given, merges pages into it by id, and removes single rows by id, telling the listener
+ * when the list becomes empty. Each change is announced only for the rows it affects.
  */
 package com.lantazo.wallet.coinexchange.exchangehistory.presentation.adapter;
 
@@ -27,7 +27,8 @@
     public ExchangeHistoryAdapter(Activity activity, ArrayList<ExchangeHistory> exchangeHistories, ExchangeHistoryView listener) {
         this.activity = activity;
         // The list is stored as passed, so caller and adapter share one list and changes made here
-        // show in the caller's reference.
+        // show in the caller's reference. Later changes must go through the adapter, because it
+        // announces exact row ranges and an outside change would put them out of step.
         this.items = exchangeHistories;
         this.listener = listener;
     }
@@ -41,6 +42,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExchangeViewHolder viewHolder = (ExchangeViewHolder) holder;
+        // The row is handed its position, so rows that move have to be bound again.
         viewHolder.updateUI(items.get(position), position);
 
     }
@@ -51,28 +53,51 @@
     }
 
     /**
-     * Appends a page and redraws every row, since notifyDataSetChanged gives no positions.
+     * Merges a page by id. An exchange that already has a row replaces it in place; the others are
+     * appended in page order. An id repeated within the page gets one row with the later entry.
      */
     public void addMoreItems(ArrayList<ExchangeHistory> itemArrayList) {
-        items.addAll(itemArrayList);
-        notifyDataSetChanged();
+        int oldSize = items.size();
+        for (ExchangeHistory exchangeHistory : itemArrayList) {
+            int position = findPosition(exchangeHistory.getId());
+            if (position == RecyclerView.NO_POSITION) {
+                items.add(exchangeHistory);
+            } else {
+                items.set(position, exchangeHistory);
+                // Rows appended by this page are announced below, not here.
+                if (position < oldSize) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        if (items.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, items.size() - oldSize);
+        }
     }
 
     /**
      * Removes only the first row whose id matches and animates its removal; an unknown id changes
-     * nothing. Removing the last row calls showEmptyList.
+     * nothing. The rows below are redrawn with their new positions. Removing the last remaining
+     * row calls showEmptyList.
      */
     public void deleteSingleItem(long id) {
-        for (int i = 0; i < items.size(); i++) {
-
-            if (items.get(i).getId() == id) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                if (items.size() == 0) {
-                    listener.showEmptyList();
-                }
-                break;
+        int position = findPosition(id);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+            if (items.size() == 0) {
+                listener.showEmptyList();
             }
         }
     }
+
+    private int findPosition(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
